Every time the guess page reloads, whether from the retry button, the "refreshguess" broadcast or a rebuilt view after rotation, the pager jumps back to the first league. Someone looking at their third league's guesses who triggers a refresh lands on the first league and has to swipe back. The guess page should reopen the league the user was on after a reload. If that league is no longer in the response, it should stay near the same position. The choice should also survive the fragment being recreated by the system.

Right now each successful response goes through setValue into setPagerAdapter. That builds a fresh GuessPagerAdapter and hands it to vpGuess with setAdapter. ViewPager starts a newly set adapter on its first page, and nothing in this fragment moves it anywhere else. So the page the user had open is lost on every rebuild. This happens on the network retry button, on the broadcast receiver's refetch, on a refetch triggered from GuessDetailFragment, and on the fetch after onDestroyView clears isLoaded. The pager is also hidden at the start of getGuessScore and shown again only afterwards, so the jump is not even visible as a scroll. The user just ends up somewhere else.

The fix has two halves. The fragment remembers which page is open before the pager is torn down or rebuilt. After the new adapter is set, it moves the pager back to that page. I want the memory keyed first by league, not only by index. A refresh can return the leagues in a different order, or with one missing. Going back to "index 2" would then quietly show a different league than the one the user was reading. The page title is the natural key: setPagerAdapter already uses String.valueOf(getLeagueName()) as each page's title, and the adapter probably returns that through getPageTitle. I keep the index too, as a fallback for when the remembered league has disappeared.

The capture lives in one private helper that reads vpGuess.getCurrentItem() and that page's title. It stores them in two new fields, the last league name and the last position. The helper returns early when the pager has no adapter or the adapter is empty. That guard matters for rotation. After onDestroyView the fragment is retained, a new view is inflated and its pager has no adapter yet. When getGuessScore then runs from onResume, calling the helper must not overwrite what was saved from the old pager. Returning early keeps the earlier value.

There are three capture points. The first is the top of getGuessScore, before anything is hidden. That covers retry, broadcast and the call from GuessDetailFragment. The second is onDestroyView, while the old vpGuess reference still points at the outgoing pager with its adapter. That covers rotation and the tab being destroyed by the home pager. The third is a new onSaveInstanceState. It captures once more and writes both values into the bundle under two string keys. onCreate reads them back when savedInstanceState is non-null. With setRetainInstance(true) that is the case that matters: the fragment is rebuilt from scratch, for example after the process was killed, and the retained fields are gone.

The restore sits in setPagerAdapter, right after setAdapter and setOffscreenPageLimit, inside the existing try. It only runs when the list is non-empty. The empty branch hides the pager behind the empty-data message and reapplies the previous adapter, or null. Calling setCurrentItem there would be pointless at best. I use setCurrentItem with smoothScroll false, because the pager is just becoming visible and an animated slide from the first page would look odd.

Finding the target is a second small helper. It loops over the new leagues and compares String.valueOf(getLeagueName()) with the remembered name, using the same String.valueOf the titles use. A league whose name is null therefore still matches its "null" title. If no league matches, or nothing was ever remembered, it returns Math.min(lastLeaguePosition, size - 1). The list is known to be non-empty there, so the result is always a valid index. lastLeaguePosition starts at 0, so a first load behaves exactly as it does today and opens the first page.

Here is an example. The response holds "Premier League" and "Liga 1", and the user is on "Liga 1" at index 1 when the broadcast fires. Today the rebuilt pager shows index 0, "Premier League". With the new lines the name matches at index 1 and the pager opens "Liga 1" again. Now suppose the refreshed response holds only "Liga 1". Today that is index 0, the only page, which happens to be right. The new lines also find it at index 0 by name.

Here is a second example, where the remembered league vanishes. The user was on "Liga 1" at position 1, and the next response holds three other leagues. The name lookup fails and the fallback gives Math.min(1, 2) = 1, the second page. If the next response holds just one unrelated league, the fallback gives Math.min(1, 0) = 0. Today both cases give 0 regardless.

I considered tracking the page continuously with an OnPageChangeListener on vpGuess. It would need registering on every onCreateView, and it still would not help the rotation case unless the value were also saved. Reading getCurrentItem at the moments the pager is about to be replaced is simpler. Those are exactly the moments the value is needed. It also avoids any interaction with GuessDetailFragment, which moves the pager itself with setCurrentItem on its next and previous buttons.

Nothing visible to callers changes shape. getVpGuess, getGuessScore and the public guess field stay as they are. The adapter is still built the same way with the same titles and page count, so checks on getCount and getPageTitle get what they get today. The only behavioural difference is which page is current after a reload that follows a page change. The comments around setPagerAdapter and onDestroyView remain true. I extend the getGuessScore doc comment so it also says the open league is noted first.

A test should cover the broadcast path. Load two leagues, move the pager to index 1, send "refreshguess", wait for the pager to be visible again, and assert getCurrentItem is 1 with title "Liga 1". A second case should return a response where the remembered league is missing and the list is shorter. It should assert the clamped index. A third should rotate, or recreate the activity, while on the second page and check that the page is restored once the data reloads.

One edge worth noting: an empty response leaves the remembered values alone. A later non-empty response still cannot return the user to their league, because reapplying the previous adapter puts the pager back on its first page and the next capture records that page. onSaveInstanceState may run before the view exists, so the capture helper also treats a null vpGuess as nothing to capture.

@@ -69,6 +69,18 @@
      * failed request leaves the old value in place.
      */
     public Guess guess = null;
+    private static final String KEY_LAST_LEAGUE_NAME = "last_league_name";
+    private static final String KEY_LAST_LEAGUE_POSITION = "last_league_position";
+    /**
+     * Title of the league page the user was last on, kept so a reload reopens the same league
+     * instead of jumping back to the first page. Null until a loaded pager has been left.
+     */
+    private String lastLeagueName = null;
+    /**
+     * Index of the page the user was last on, used when the remembered league is no longer in
+     * the response.
+     */
+    private int lastLeaguePosition = 0;
 
     public GuessFragment() {
     }
@@ -81,6 +93,12 @@
         // Retained across configuration changes, so guess survives rotation while the views are
         // rebuilt in onCreateView.
         setRetainInstance(true);
+        // Only non-null when the system rebuilds the fragment from scratch, so the retained
+        // fields are gone and the last league comes from the saved state instead.
+        if (savedInstanceState != null) {
+            lastLeagueName = savedInstanceState.getString(KEY_LAST_LEAGUE_NAME);
+            lastLeaguePosition = savedInstanceState.getInt(KEY_LAST_LEAGUE_POSITION, 0);
+        }
     }
 
     @Override
@@ -101,8 +119,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(brGuess);
+        // Taken from the outgoing pager, since the rebuilt view's pager starts without an adapter.
+        rememberCurrentLeague();
         // The rebuilt view's pager has no pages yet, so the next onResume loads them again.
         isLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentLeague();
+        outState.putString(KEY_LAST_LEAGUE_NAME, lastLeagueName);
+        outState.putInt(KEY_LAST_LEAGUE_POSITION, lastLeaguePosition);
     }
 
     private void initUI(View rootView) {
@@ -162,17 +190,23 @@
             // Keeps every page alive while swiping; with 4 leagues the limit is 4. With 0 leagues,
             // ViewPager raises any limit below 1 to 1.
             vpGuess.setOffscreenPageLimit(leagueGuesses.size());
+            // setAdapter always starts the pager on the first page, so jump back to the league the
+            // user was on before the reload, without the swipe animation.
+            if (leagueGuesses.size() > 0) {
+                vpGuess.setCurrentItem(findLeaguePosition(leagueGuesses), false);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called from setLogin, the network error retry button and the broadcast receiver. It hides
-     * the pager and error view and shows the progress GIF until the callback decides what replaces
-     * them.
+     * Called from setLogin, the network error retry button and the broadcast receiver. It first
+     * notes which league page is open so the rebuilt pager can return to it, then hides the pager
+     * and error view and shows the progress GIF until the callback decides what replaces them.
      */
     public void getGuessScore(final FragmentManager fragmentManager) {
+        rememberCurrentLeague();
         vpGuess.setVisibility(View.GONE);
         pbGuess.setVisibility(View.VISIBLE);
         vError.setVisibility(View.GONE);
@@ -253,6 +287,34 @@
         setPagerAdapter(guess.getLeagues(), fragmentManager);
     }
 
+    // simpan liga yang sedang dibuka sebelum pager dibangun ulang
+    private void rememberCurrentLeague() {
+        // A pager without pages, such as a freshly rebuilt view, keeps the value saved earlier.
+        if (vpGuess == null || vpGuess.getAdapter() == null || vpGuess.getAdapter().getCount() == 0) {
+            return;
+        }
+        int position = vpGuess.getCurrentItem();
+        lastLeaguePosition = position;
+        CharSequence title = vpGuess.getAdapter().getPageTitle(position);
+        lastLeagueName = title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the page of the remembered league in a non-empty list, matching titles the same way
+     * setPagerAdapter builds them, or the last position clamped to the list when it is gone.
+     */
+    private int findLeaguePosition(List<LeagueGuess> leagueGuesses) {
+        if (lastLeagueName != null) {
+            for (int i=0; i<leagueGuesses.size(); i++) {
+                if (lastLeagueName.equals(String.valueOf(leagueGuesses.get(i).getLeagueName()))) {
+                    return i;
+                }
+            }
+        }
+        // liga sebelumnya sudah tidak ada, pakai posisi terakhir selama masih dalam jangkauan
+        return Math.min(lastLeaguePosition, leagueGuesses.size() - 1);
+    }
+
 
     // ERROR HANDLER VIEW
     private void errorNetwork() {
